The game opens its window at whatever size was last saved in the settings, without looking at the display it starts on. A size saved on a larger monitor opens a window bigger than the screen. A size below 640x360 first opens small and is then enlarged by the minimum size set after startup. The minimum is also applied even when the display cannot hold it. Startup should fit the saved size to the current display and respect the minimum from the start. The saved preference itself should stay untouched.

Today `create` passes `settings.getWindowWidth()` and `settings.getWindowHeight()` straight to `Gdx.graphics.setWindowedMode` and to `UiHelper.updateWindowLimits`. A posted runnable then uses reflection to make the LWJGL3 window visible and calls `glfwSetWindowSizeLimits` with a hard-coded 640x360 minimum and no maximum. Nothing along this path compares the saved size with the display the window will open on. Nothing compares it with the 640x360 minimum either.

That leaves two bad cases. The first is a size saved on a bigger monitor. If the settings hold 2560x1440 and the game starts on a 1920x1080 display, the window is asked to be 2560x1440. Its edges and title bar end up off the screen, and the player has to fight the window manager to get it back. The second is a size below the minimum. If the settings hold 400x300, the window first opens at 400x300. One runnable later the GLFW limit of 640x360 takes effect, and GLFW probably enlarges the window to meet it, so the layout is built for one size and then immediately has to cope with another. There is also a narrower problem: on a display smaller than 640x360 plus window decorations, the minimum itself cannot be met.

The fix belongs here, because this class is the one place that turns the saved preference into a real window. I want one pure function that takes a requested size and a display size and returns the size to open with, plus a thin wrapper that asks libGDX for the current display mode. Keeping the arithmetic free of `Gdx` makes it testable without a running backend. The wrapper only reads `Gdx.graphics.getDisplayMode()`, which the backend already provides, so the only new import is `Graphics` for the `DisplayMode` type.

The rules for fitting are these. A side that is zero or negative falls back to the minimum, since such a value can only come from a damaged or hand-edited settings file. The usable area is the display minus a fixed margin of 64 pixels per axis. That leaves room for the title bar and a taskbar instead of producing a window exactly as large as the monitor. If the requested size is larger than the usable area on either axis, the whole size is scaled by the smaller of the two ratios, so a 16:9 preference stays 16:9 while shrinking. Afterwards each side is raised to 640 or 360 and capped at the usable area. When the display is too small for the minimum, the cap therefore wins and the window still fits the screen. If the display mode reports a non-positive size, I treat that axis as unlimited rather than collapsing the window to one pixel.

Take the 2560x1440 example on a 1920x1080 display. The usable area is 1856x1016. The ratios are 1856/2560, about 0.725, and 1016/1440, about 0.7056. The smaller one wins, giving 2560 × 0.7056 ≈ 1806.2, rounded to 1806, and a height of exactly 1016. The window opens at 1806x1016 instead of 2560x1440. For the 400x300 example on the same display, no scaling happens, and the minimum raises the result to 640x360 before the window is ever shown. A normal saved size such as 1280x720 on that display passes through unchanged, so ordinary players see no difference.

I considered writing the fitted size back into `Settings`, but I am not doing it. The saved value is the player's preference, and `ConfigManager` persists it. If the game is started on the laptop screen once and then on the big monitor again, the original 2560x1440 should come back. So `settings` is never modified, and nothing that other screens read from it, such as `getWindowWidth`, changes meaning. The stored configuration format is untouched as well.

The second consumer of the size is `UiHelper.updateWindowLimits`. It probably derives layout bounds from the window size, so it should receive the size that was really applied, not the raw preference. Both calls in the `try` block therefore use the fitted pair. The surrounding `catch` stays as it is. If querying the display mode or resizing throws, the error is logged under the same tag and message, and startup continues with the current window size, exactly as the comment there promises. I extend that comment to mention the fitting.

The minimum itself moves out of the reflection block into named constants, so the number exists once. The fitting function and the GLFW call then cannot drift apart. In the posted runnable, the minimum passed to `glfwSetWindowSizeLimits` goes through the same fitting function. On any ordinary display, fitting 640x360 returns 640x360 unchanged, and the call matches today's. On a display too small for it, the minimum shrinks to what fits instead of forcing the window past the screen edge. The maximum stays at -1, GLFW's "don't care", so players can still enlarge the window freely. The reflection, the instance check for `Lwjgl3Graphics` and the silent swallowing of errors on other backends all stay as they are.

I am not adding any repositioning. The LWJGL3 backend's windowed-mode call probably already recenters the window when the size changes. The real defect is the size, not the position, and touching position through reflection would add another way to fail silently.

One edge case needs care: a display smaller than the minimum, for example 600x400. The usable area is then 536x336. Scaling 640x360 gives 536 by about 302, and raising to the minimum then capping gives 536x336. The aspect ratio is not preserved there, because the minimum and the screen pull in opposite directions and fitting on screen is the more useful outcome. The file-level comment should also say that the window is sized from the saved size fitted to the display, since "sizes the window" alone would now undersell what happens.

A test of the pure function should cover several cases. An oversized 16:9 request on a smaller display must keep its ratio within rounding and never exceed the usable area. Requests below 640x360 must be raised to it. Zero and negative sides must fall back to the minimum. A display smaller than the minimum must yield a size within the usable area. A non-positive display size must leave the request unbounded, so 2560x1440 comes back as 2560x1440. A request that already fits, such as 1280x720 on 1920x1080, must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs startup and the frame loop. create installs crash reporting, loads saved settings into the
- * shared Settings, sizes the window, loads textures and graphics, shows MainMenu, then posts a
+ * shared Settings, sizes the window to the saved size fitted to the current display (the saved
+ * value itself is left unchanged), loads textures and graphics, shows MainMenu, then posts a
  * task that, on the LWJGL3 backend, makes the window visible and sets a minimum size. render
  * advances music fades before the current screen renders and routes any Throwable to
  * CrashReporter. Services is built from this same Settings instance and this game.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Method;
@@ -19,6 +21,15 @@
     private LoginScreen currentScreen;
     public final Settings settings = new Settings();
     private final Services context = new Services(settings, this);
+
+    /** Smallest window the UI is laid out for; also the GLFW minimum set after startup. */
+    private static final int MIN_WINDOW_WIDTH = 640;
+    private static final int MIN_WINDOW_HEIGHT = 360;
+    /**
+     * Space left free on each axis of the display, so a fitted window still leaves room for the
+     * title bar and a taskbar.
+     */
+    private static final int DISPLAY_MARGIN = 64;
 
     public Services getContext() {
         return context;
@@ -42,10 +53,14 @@
         // can reach it.
         CrashReporter.install(this);
         ConfigManager.load(settings);
-        // A failure to resize is only logged, and startup continues with the current window size.
+        // The saved size is fitted to the current display before it is applied, so a size saved on
+        // a larger monitor, or one below the minimum, does not open an unusable window. Settings
+        // keeps the saved size. A failure to resize is only logged, and startup continues with the
+        // current window size.
         try {
-            Gdx.graphics.setWindowedMode(settings.getWindowWidth(), settings.getWindowHeight());
-            UiHelper.updateWindowLimits(settings.getWindowWidth(), settings.getWindowHeight());
+            int[] size = fitToCurrentDisplay(settings.getWindowWidth(), settings.getWindowHeight());
+            Gdx.graphics.setWindowedMode(size[0], size[1]);
+            UiHelper.updateWindowLimits(size[0], size[1]);
         } catch (Throwable t) {
             Gdx.app.error("Dorvabex", "Falha ao aplicar resolução", t);
         }
@@ -75,12 +90,44 @@
 
                     Class<?> glfwClass = Class.forName("org.lwjgl.glfw.GLFW");
                     Method setLimits = glfwClass.getMethod("glfwSetWindowSizeLimits", long.class, int.class, int.class, int.class, int.class);
-                    // Sets the minimum window size to 640x360; -1 is GLFW's "don't care", leaving
-                    // the maximum unlimited.
-                    setLimits.invoke(null, handle, 640, 360, -1, -1);
+                    // Sets the minimum window size to MIN_WINDOW_WIDTH x MIN_WINDOW_HEIGHT, fitted to
+                    // the display so a small screen can still hold it; -1 is GLFW's "don't care",
+                    // leaving the maximum unlimited.
+                    int[] minimum = fitToCurrentDisplay(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT);
+                    setLimits.invoke(null, handle, minimum[0], minimum[1], -1, -1);
                 }
             } catch (Throwable t) { }
         });
+    }
+
+    /**
+     * Fits a requested window size to the display the game is currently on.
+     */
+    private static int[] fitToCurrentDisplay(int width, int height) {
+        Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+        return fitWindowSize(width, height, mode.width, mode.height);
+    }
+
+    /**
+     * Returns the window size to open with for a requested size on a display of the given size.
+     * A side that is not positive falls back to the minimum. A size larger than the display minus
+     * DISPLAY_MARGIN is scaled down as a whole, keeping its aspect ratio, and each side is then
+     * raised to the minimum; on a display too small for the minimum, the display limit wins. A
+     * display side that is not positive is treated as unlimited.
+     */
+    static int[] fitWindowSize(int width, int height, int displayWidth, int displayHeight) {
+        int maxWidth = displayWidth > 0 ? Math.max(1, displayWidth - DISPLAY_MARGIN) : Integer.MAX_VALUE;
+        int maxHeight = displayHeight > 0 ? Math.max(1, displayHeight - DISPLAY_MARGIN) : Integer.MAX_VALUE;
+        int w = width > 0 ? width : MIN_WINDOW_WIDTH;
+        int h = height > 0 ? height : MIN_WINDOW_HEIGHT;
+        if (w > maxWidth || h > maxHeight) {
+            double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+            w = Math.max(1, (int) Math.round(w * scale));
+            h = Math.max(1, (int) Math.round(h * scale));
+        }
+        w = Math.min(Math.max(w, MIN_WINDOW_WIDTH), maxWidth);
+        h = Math.min(Math.max(h, MIN_WINDOW_HEIGHT), maxHeight);
+        return new int[] { w, h };
     }
 
     /**
